On TNT pages, a welcome event can arrive before the page's extras have been parsed. The greeting request then goes out with an empty content type, content id, category id and name, so it is not about the content the user is looking at. Greetings requested for welcome events should wait until parsing has finished. Code that asks for a greeting directly should be able to choose the same waiting, with today's immediate behaviour as the default. A page without usable extras must still get its generic greeting, and the quiz trigger must still send nothing for such a page.

getGreeting reads extras.value at the moment it is called. The extras state flow starts with null as its initial value and gets its real value only after the map step has run, which includes a withContext switch to Dispatchers.Main. Between those two moments every field in getGreeting falls through to the empty string, and the request is sent anyway. tipResultFlow calls getGreeting for each welcome event it lets through, so an event that arrives early enough produces a greeting request that carries no content.

Take an origin JSON of {"extras":{"contentType":"poi","contentId":"123"}} and a welcome event that arrives before parsing is done. Today the service call gets "", "", "" and "", and if a result comes back, the pair that is emitted has "" as its first element. After the change the same event waits for parsing, the call gets "poi", "123", "" and "", and the pair starts with "poi". An event that arrives after parsing gives the second outcome in both cases.

The obvious move is to copy what triggerContentGenQuiz does and wait for the first non-null extras. That is wrong for greetings, because null has two meanings in this flow: parsing has not finished, or parsing has finished and found nothing usable. With a missing origin JSON the value stays null for good, so a greeting that waited for non-null would suspend forever. Today such a page still sends a request with four empty strings, and that generic greeting has to survive.

So the flow must be able to say that parsing is over even when there is nothing to show for it. I wrap the outcome in a small private class, ParsedExtras, whose json property may be null. The flow itself is null only until parsing finishes, and afterwards it always holds a ParsedExtras. Waiting for the first non-null value then means waiting for parsing, whatever parsing finds. A separate boolean flow for readiness would also work, but then two pieces of state would have to be kept in step, while one wrapped value cannot disagree with itself.

I also considered a timeout around the wait, and I don't think it is needed. The source is a flowOf with a single element, and a malformed string is already turned into null by runCatching, so the map step completes with a value for bad input as well. The wait is therefore bounded by one JSON parse. If the view model's scope is cancelled before that, the wait does not finish, but whoever collects the greetings is probably going away at the same time.

getGreeting is internal, so other code in the module may call it directly, and I would have to check whether any of it relies on an immediate request. For that reason the waiting is an option, waitForExtras, which defaults to false. A plain getGreeting() call keeps reading the current value. tipResultFlow passes true, because a greeting that reacts to a welcome event has no reason to be sent before the page's content is known. The callers I know of only construct TNTEffectViewModel with an attr, and the constructor does not change.

Inside getGreeting I resolve the extras once into a local and read all four fields from it. At present each field reads extras.value separately, so a parse that finishes on another thread could in principle land between two reads and give a mixed request. A single read removes that possibility, and it also keeps the choice between waiting and not waiting in one expression. The local is called extras, which follows the shadowing that triggerContentGenQuiz already uses.

triggerContentGenQuiz has to follow the new type. It waits for the parsed outcome and leaves the coroutine when json is null. For a page with extras it sends what it sends now. For a page without extras it still sends nothing, but the launched coroutine now ends, whereas today it stays suspended on a value that never comes. No caller sees a difference in requests from that.

The wait sits inside mapNotNull, so a later event is not handled until the earlier one is finished. That is already how this flow behaves while getGreeting is waiting for the service, so the wait only adds the remaining parse time to an existing suspension. Several comments state the old meaning of null or say that extras are read without waiting, and they need to be brought in line, including the summary at the top.

A test should hold back the main dispatcher, emit a welcome event with the token "force" on a TNTHomePage, and check that no request goes out until parsing runs and that the request then carries "poi" and "123". A second case should use a null origin JSON and expect one request with four empty strings, which guards against the endless wait. A third should call getGreeting() before parsing and expect the immediate request with empty fields. For triggerContentGenQuiz, a page without extras should send nothing and its coroutine should complete.

@@ -1,10 +1,11 @@
 /*
  * Parses a page's origin JSON once, pulls out its nested "extras" object, and uses its content
  * fields to call a content quiz service for TNT home and list pages. The extras state flow starts
- * eagerly in the view model scope. It holds null until parsing finishes, and stays null if the
- * JSON is missing, malformed or has no extras. tipResultFlow reacts to welcome-display events and
- * reads the current extras value to request a greeting. triggerContentGenQuiz instead waits for
- * the first non-null extras before it sends its request.
+ * eagerly in the view model scope. It holds null until parsing finishes, and then a ParsedExtras
+ * whose json is null if the JSON is missing, malformed or has no extras. tipResultFlow reacts to
+ * welcome-display events and waits for parsing before it requests a greeting. A direct getGreeting
+ * call reads the current extras value unless it is asked to wait. triggerContentGenQuiz also waits
+ * for parsing, and sends no request if there are no extras.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.sideeffect
 
@@ -38,46 +39,60 @@
      */
     private val isTNTPage = attr?.pageAlias == "TNTHomePage" || attr?.pageAlias == "TNTListPage"
 
-    // The "extras" object nested inside the page's origin JSON
-    private val extras: StateFlow<JSONObject?> = flowOf(attr?.originJson)
+    /**
+     * Outcome of parsing the page's origin JSON. A null json means that parsing has finished
+     * without finding a usable "extras" object.
+     */
+    private class ParsedExtras(val json: JSONObject?)
+
+    // The "extras" object nested inside the page's origin JSON; null only until parsing finishes
+    private val extras: StateFlow<ParsedExtras?> = flowOf(attr?.originJson)
         .map {
             val json = withContext(Dispatchers.Main) {
                 it?.let { runCatching { JSONObject(it) }.getOrNull() }
             }
             // A missing extras key, a JSON-null value or a value that is not an object all yield
-            // null.
-            json?.takeIf { it.has("extras") && !it.isNull("extras") }?.opt("extras") as? JSONObject
+            // a ParsedExtras with a null json.
+            ParsedExtras(
+                json?.takeIf { it.has("extras") && !it.isNull("extras") }?.opt("extras") as? JSONObject
+            )
         }
         .stateIn(viewModelSafeScope, SharingStarted.Eagerly, null)
 
     /**
      * Passes events whose token is "force" or equals this page's token, and only on TNT pages.
+     * An event that arrives before extras is parsed waits for parsing to finish.
      * Events for which getGreeting returns null are dropped.
      */
     internal val tipResultFlow: Flow<Pair<String, GetContentGenQuizResponse.Result>> =
         TripGen2EventCenter.events.filterIsInstance<TripGen2Event.OnServerWelcomeDisplay>()
             .filter { it.token == "force" || it.token == attr?.token }
             .filter { isTNTPage }.mapNotNull { event ->
-                getGreeting()
+                getGreeting(waitForExtras = true)
             }
 
     /**
-     * Reads extras.value without waiting, so before parsing completes every field is sent as "".
-     * Any absent or JSON-null key also becomes "".
+     * With waitForExtras, suspends until extras is parsed. Otherwise reads the current value, so
+     * before parsing completes every field is sent as "".
+     * Any absent or JSON-null key also becomes "", as does every field of a page without extras.
      */
-    internal suspend fun getGreeting(): Pair<String, GetContentGenQuizResponse.Result>? {
+    internal suspend fun getGreeting(
+        waitForExtras: Boolean = false
+    ): Pair<String, GetContentGenQuizResponse.Result>? {
+        val extras =
+            (if (waitForExtras) extras.filterNotNull().first() else extras.value)?.json
         val contentType =
-            extras.value?.takeIf { it.has("contentType") && !it.isNull("contentType") }
+            extras?.takeIf { it.has("contentType") && !it.isNull("contentType") }
                 ?.optString("contentType")
                 ?: ""
         val contentId =
-            extras.value?.takeIf { it.has("contentId") && !it.isNull("contentId") }?.optString("contentId")
+            extras?.takeIf { it.has("contentId") && !it.isNull("contentId") }?.optString("contentId")
                 ?: ""
         val categoryId =
-            extras.value?.takeIf { it.has("categoryId") && !it.isNull("categoryId") }
+            extras?.takeIf { it.has("categoryId") && !it.isNull("categoryId") }
                 ?.optString("categoryId")
                 ?: ""
-        val name = extras.value?.takeIf { it.has("name") && !it.isNull("name") }?.optString("name") ?: ""
+        val name = extras?.takeIf { it.has("name") && !it.isNull("name") }?.optString("name") ?: ""
         // For example, contentType "poi" with a result gives ("poi", result). A null response or
         // null result gives null.
         return Service27501.getContentGenQuiz(contentType, contentId, categoryId, name)
@@ -88,8 +103,9 @@
     internal fun triggerContentGenQuiz() {
         if (attr?.pageAlias != "TNTHomePage" && attr?.pageAlias != "TNTListPage") return
         viewModelSafeScope.launch {
-            // Suspends until extras is parsed. If it stays null, the request is never sent.
-            val extras = extras.filterNotNull().first()
+            // Suspends until extras is parsed. If the page has no extras, the request is never
+            // sent.
+            val extras = extras.filterNotNull().first().json ?: return@launch
             val contentType =
                 extras.takeIf { it.has("contentType") && !it.isNull("contentType") }
                     ?.optString("contentType")
